The audio player screen leaves no trace in logcat when things go wrong. If the file cannot be loaded, the user sees only a short "Cannot load audio file" snackbar. The exception is swallowed without any record of which setup step failed or which path was used. Errors during playback are not reported at all. Nothing shows whether an interstitial was shown, skipped because it was not loaded, or never asked for.

I want enough logging to trace these cases from logcat alone: load failures with their cause, playback errors, ad decisions and player teardown. Behaviour must not change.

Today `onCreate` builds a `MediaPlayer`, registers `ResetPlayIconListener` for completion, and then runs three calls in a single try block: `setAudioStreamType`, `setDataSource` with `Uri.parse` of the "path" extra, and the blocking `prepare()`. Any exception from those lands in `catch (Exception e)`. That catch does nothing except show a `Snackbar` saying "Cannot load audio file". The exception object is dropped. Whoever reads the device log afterwards cannot tell a missing extra from an unreadable file or an unsupported format. They also cannot tell which of the three calls gave up.

I want the failure to be diagnosable without changing what the user sees. The catch block is the obvious place. Logging the exception alone would still leave the question of which call failed open, because several of them can throw the same broad types. So I read the extra once into a local `path`. I also keep a small `stage` string that is set to the name of the call about to run. The catch then logs with `Log.e`, passing the stage, the path and the throwable, so the stack trace is kept. The snackbar text and timing stay exactly as they are, and setup still continues after the catch.

Reading the extra into a local does not change behaviour. `getIntent().getStringExtra("path")` returns the same value whether it is read inside or outside the try. `Uri.parse` still receives it inside the try, so a null path still throws there and is still caught. I make the local `final` so the anonymous listener below can use it on any Java level the project compiles with. I also add a warning when the extra is null, because that is a caller bug and not a media problem, and it deserves its own line.

Take the first example: the activity is opened without a "path" extra. Today `Uri.parse(null)` probably throws a `NullPointerException`, the catch shows the snackbar, and logcat stays silent. With the new lines, logcat gets a warning that the "path" extra is missing. It then gets an error reading "Cannot load audio file during setDataSource, path null", followed by the stack trace. The user still sees only the snackbar.

On success I log the prepared path and the value of `mediaPlayer.getDuration()` at debug level. Calling `getDuration` right after a successful `prepare()` is valid in that state. It does not alter the player, and it gives a baseline for comparing later position readings.

The second gap is errors during playback. The player has a completion listener but no error listener. On Android, when no `OnErrorListener` is set, or when the one that is set returns false, the platform falls through to the completion listener. That is how the play icon resets today after an error. I register an anonymous `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the path, and returns false. Because it returns false, `ResetPlayIconListener` still runs exactly as before. The listener adds a log line and nothing else. I considered returning true to mark the error as handled, but that would stop the icon reset and change visible behaviour.

The third gap is in `showInterstitialAd`. It reads the "ad" extra twice, shows `firstAd` or `secondAd` only when `isLoaded()` is true, and then reloads both. When slot 1 is requested but not yet loaded, nothing happens and nothing is recorded. That is exactly the case someone chasing a missing ad would want to see. I read the extra once into `adSlot`. Each branch then logs at info level whether it shows the interstitial or skips it because it is not loaded. A final else logs at debug level that no interstitial was requested, with the slot value, and the reload gets its own debug line.

Take the second example: the extra is 1 and `firstAd.isLoaded()` is false. Today that is silent. With the new lines it logs "Interstitial for ad slot 1 requested but not loaded, skipping", then "Reloading both interstitials". Reading the extra once is safe because the intent cannot change during one call. The comparisons stay `==1` and `==2`, so a value of 3 still shows nothing, and now it is logged as "No interstitial requested (ad slot 3)". I extend the method's doc comment to say that each outcome is logged.

In `updateSeekBar` I add a warning for one condition only: `duration <= 0`. This method runs once from `onCreate` and then every 100 ms through `ProgressUpdater` while the player is playing. Logging every call would flood logcat. A non-positive duration, however, means the player never prepared. `timeFormatter.positionToProgress(currentProgress, duration)` then probably has nothing sensible to scale by. That is worth one line. It mostly fires in the single call from `onCreate` after a failed load, because an unprepared player does not report `isPlaying()`, so the updater stops rescheduling itself. The rest of the method is untouched.

For teardown, `onDestroy` gets a debug line after `handler.removeCallbacks(progressUpdater)` and before `release()`. I deliberately query nothing from the player there. After a failed load it may be in a state where `getCurrentPosition` or `isPlaying` are not valid calls, and a diagnostic must not become a new crash. `onBackPressed` gets a debug line noting that it returns to the saved list with ad slot 2, because the back button listener routes through it as well. That makes it the one exit path worth marking.

All of this needs `android.util.Log`, imported in alphabetical position between `android.os.Handler` and `android.view.View`. It also needs a tag. I add `private static final String TAG = "MusicPlay"` at the top of the class. It is private, so no listener class or test can come to rely on it. None of the public fields, static getters or method signatures that the listener classes and the Robolectric test use are touched.

I rejected a couple of alternatives. Printing the exception with `e.printStackTrace()` would lose the tag and the stage. Moving the user-facing message into the log would change what the user sees. I also rejected a general wrapper around every player call, because the three calls in the try block and the two event sources are the only places where information is actually lost today.

A test should pin down the new output without loosening anything. Under Robolectric, `ShadowLog` can probably capture the entries. Starting `MusicPlay` without a "path" extra should produce an error entry tagged `MusicPlay` that mentions `setDataSource` and carries a throwable, and the snackbar behaviour should stay as it is. Starting it with ad extra 1 while the ad is not loaded should produce the "not loaded, skipping" line. The existing assertions on play, seek and back navigation should pass unchanged, because every callback keeps its return value and order.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import com.zalratec.videotoaudio.SavedFuntion.Saved;
 
 public class MusicPlay extends AppCompatActivity {
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "MusicPlay";
+
     public TextView totalDurationText, currentDurationText,titleText;
     public FloatingActionButton playButton;
     public MediaPlayer mediaPlayer;
@@ -69,17 +73,39 @@
 
         currentDurationText = findViewById(R.id.tv_song_current_duration);
         totalDurationText = findViewById(R.id.tv_song_total_duration);
+        final String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            Log.w(TAG, "No \"path\" extra given, the audio file cannot be loaded");
+        }
+
         mediaPlayer = new MediaPlayer();
         // When playback completes, ResetPlayIconListener is called with this activity.
         mediaPlayer.setOnCompletionListener(new ResetPlayIconListener(this));
-
+        // Playback errors are only logged here. Returning false keeps the platform's default
+        // handling, so the completion listener above still runs after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for path " + path);
+                return false;
+            }
+        });
+
+        // Names the call in progress, so a failure can be traced to the step that raised it.
+        String stage = "setAudioStreamType";
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(this, Uri.parse(getIntent().getStringExtra("path")));
+            stage = "setDataSource";
+            mediaPlayer.setDataSource(this, Uri.parse(path));
+            stage = "prepare";
             // prepare() blocks until the file is ready. A failure in the stream type, data source
-            // or prepare only shows a snackbar, and setup continues.
+            // or prepare is logged and shows a snackbar, and setup continues.
             mediaPlayer.prepare();
+            Log.d(TAG, "Prepared " + path + ", duration " + mediaPlayer.getDuration() + " ms");
         } catch (Exception e) {
+            // The stage and path show which call failed and on what input; the user still sees
+            // only the snackbar.
+            Log.e(TAG, "Cannot load audio file during " + stage + ", path " + path, e);
             Snackbar snackbar = Snackbar.make(parentView, "Cannot load audio file", Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
@@ -99,19 +125,31 @@
 
     /**
      * An "ad" extra of 1 or 2 shows that interstitial only if it is loaded, and 0 or a missing
-     * extra shows none. Both interstitials are reloaded on every call.
+     * extra shows none. Both interstitials are reloaded on every call. Each outcome, including a
+     * requested interstitial that was not loaded yet, is logged with the slot number.
      */
     public void showInterstitialAd(){
-       if (getIntent().getIntExtra("ad",0)==1 ){
+       int adSlot = getIntent().getIntExtra("ad",0);
+       if (adSlot==1 ){
             if (AdManager.getInstance().firstAd.isLoaded()) {
+                Log.i(TAG, "Showing interstitial for ad slot 1");
                 AdManager.getInstance().firstAd.show();
+            } else {
+                Log.i(TAG, "Interstitial for ad slot 1 requested but not loaded, skipping");
             }
         }
-        else if (getIntent().getIntExtra("ad",0)==2){
+        else if (adSlot==2){
             if (AdManager.getInstance().secondAd.isLoaded()){
+                Log.i(TAG, "Showing interstitial for ad slot 2");
                 AdManager.getInstance().secondAd.show();
+            } else {
+                Log.i(TAG, "Interstitial for ad slot 2 requested but not loaded, skipping");
             }
         }
+        else {
+            Log.d(TAG, "No interstitial requested (ad slot " + adSlot + ")");
+        }
+       Log.d(TAG, "Reloading both interstitials");
        AdManager.getInstance().loadFirstAd(this);
        AdManager.getInstance().loadSecondAd(this);
     }
@@ -148,6 +186,7 @@
     public void onBackPressed() {
         // Going back always opens the saved list with ad slot 2 and closes this screen, whose
         // destroy releases the player.
+        Log.d(TAG, "Leaving player for the saved list with ad slot 2");
         startActivity(new Intent(MusicPlay.this, Saved.class).putExtra("ad",2));
         finish();
     }
@@ -155,6 +194,11 @@
     public final void updateSeekBar() {
         long duration = mediaPlayer.getDuration();
         long currentProgress = mediaPlayer.getCurrentPosition();
+        if (duration <= 0) {
+            // A player that never prepared has no usable duration to scale the bar by. This is
+            // logged only in that case, since the method also runs on every progress tick.
+            Log.w(TAG, "No usable duration (" + duration + " ms) at position " + currentProgress + " ms");
+        }
         totalDurationText.setText(timeFormatter.formatTime(duration));
         currentDurationText.setText(timeFormatter.formatTime(currentProgress));
         // The duration and position come from the player in milliseconds; TimeUtils turns them
@@ -169,6 +213,8 @@
         // Removing the queued runnable first keeps a pending update from querying the released
         // player.
         handler.removeCallbacks(progressUpdater);
+        // Nothing is queried from the player here, as it may never have prepared.
+        Log.d(TAG, "Pending progress updates removed, releasing player");
         mediaPlayer.release();
     }
 
